Binding a payment detail item discards all of its batch rows and inflates them again, even when the same item is bound with the same batches and only a check icon differs. Rows in view are therefore replaced by new views on every rebind, and scrolling pays for the inflation each time. We want a holder to keep the batch rows it already has and to create or drop rows only when the number of batches differs. Texts, colors, icons, row order and tap reporting must stay exactly as they are, including after a holder moves to another item.

The cost sits in the last part of `onBindViewHolder`. It calls `removeAllViews()` on `llBatchContent` and then calls `addBatch` for every entry of `detailsVos`, and `addBatch` inflates an `ItemPaymentBatchBinding` each time. Nothing from the previous bind survives, so a bind costs one layout inflation per batch whatever has actually changed. The existing comment gives the reason: a recycled holder still holds the previous item's rows. That is a correct concern, but clearing everything is the bluntest answer to it.

Rebinding is also the normal way for this screen to react. A tap only calls `onBatchTap`, and the icon is chosen from `selected.contains(batch)` during binding, so a changed selection becomes visible only through another bind. `PaymentDetailsFragment` fetches the adapter back from its recycler view inside an observer, so it probably triggers such rebinds after a selection change. In that case the row the user has just touched is thrown away together with its siblings, and anything attached to the view itself, such as accessibility focus, goes with it.

I want the rows to be treated the way the outer list treats its holders: keep the view and replace its content. `bindBatches` first trims rows beyond the number of batches. It then walks the batches in order, using the child at the same index if there is one and inflating a row if there is not. An existing child is turned back into a binding with `ItemPaymentBatchBinding.bind`, which only looks up the views of a layout that is already inflated. Matching by position is enough, because every row comes from the same layout and every value that depends on the batch is written on each bind.

A nested RecyclerView would give recycling for free, but it needs its own adapter, a layout manager and a change to the item layout, which is a lot for what are probably short lists. A payload that refreshes only the check icons is another option, but it helps only if the caller sends that payload, and it does nothing for ordinary scrolling. Reusing rows inside the bind works for every caller without asking anything of it. I also considered hiding surplus rows instead of removing them. That would save some inflation when batch counts alternate, but then the child count would no longer equal the batch count, and I prefer that simple invariant.

Reuse changes what may be assumed about a row, so I have to go through its state. The name and amount texts are assigned from the batch each time, which is already safe. The three text colors are constants: `0xff222222` for the name and `0xffec5330` for the amount and its unit. They do not depend on the batch, so they can be set once when the row is inflated. The present comment, which says that rows are freshly inflated and state never carries over, becomes false and has to go.

The check icon needs more care. The payable branch sets the color filter `0xffabbef4`, and an ImageView keeps its filter when its image changes. Today only the final branch clears the filter, while the branch for `isPaid` or `isPayments` just sets a null drawable. With no drawable a leftover tint is not visible, but I do not want correctness to depend on which branch ran last. Clearing the filter once before the branches gives each of them the same starting point, and the payable branch then applies its tint as before. The separate clear in the final branch becomes redundant.

The click listener is the most dangerous part. It captures `item` and `batch`, so a reused row that kept its old listener would report a batch that is no longer on display. It therefore has to be set on every bind, and `setOnClickListener` replaces the earlier listener instead of adding a second one. Rows for paid batches keep reporting taps, as they do today.

There is one further assumption. The present `removeAllViews()` also discards any child that the item layout might declare inside `llBatchContent`, and with reuse such a child would be mistaken for a batch row. I still have to check whether the layout has one, but clearing the container once in `onCreateViewHolder` settles the question cheaply and guarantees that every later child comes from `addBatchRow`.

Take an item with three batches that is bound twice to the same holder. Under the present code the second bind removes three rows and inflates three new ones; under the new code it inflates none and the same three views stay in place. If that holder then receives an item with one batch, the present code removes three rows and inflates one, whereas `removeViews(1, 2)` now drops the last two and the first row is rebound. Going back to three batches inflates two rows, and an item with no batches leaves the container empty in both versions.

A test should bind a holder twice and assert that the child views are the same instances, then move it through counts of three, one, zero and three and check the number and order of rows. It should also rebind a payable row to a paid batch and then to an unselected one, expecting no icon and then the untinted unchecked icon. Finally, it should click a reused row and assert that `onBatchTap` runs once with the current item and batch, since a stale listener is the regression most likely to slip through unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Lists payment detail items, each with its own nested rows of payment batches. Batch rows are
- * inflated by hand into llBatchContent rather than through a nested RecyclerView. The check icon
+ * inflated by hand into llBatchContent rather than through a nested RecyclerView, and a rebind
+ * reuses the rows that the holder already has. The check icon
  * of each batch depends on its paid and payable flags and on whether it is in the selected list.
  * Tapping a row only calls onBatchTap with the item and batch. Changing the selection is therefore
  * up to the caller, which must supply a new selected list and rebind for the icons to change.
@@ -25,6 +26,9 @@
 ): BaseAdapter<PaymentDetailsViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentDetailsViewHolder {
         val binding = ItemPaymentDetailsBinding.inflate(layoutInflater, parent, false)
+        // bindBatches takes every child of llBatchContent for a batch row, so a new holder starts
+        // without any child that the layout may declare there.
+        binding.llBatchContent.removeAllViews()
         return PaymentDetailsViewHolder(binding)
     }
 
@@ -44,35 +48,59 @@
                 holder.binding.llAmount.visibility = View.VISIBLE
             }
 
-            // A recycled holder still holds the previous item's batch rows, so they are cleared
-            // before rebuilding.
-            holder.binding.llBatchContent.removeAllViews()
-            item.detailsVos.forEach {
-                holder.binding.llBatchContent.addBatch(it, item)
-            }
+            // A recycled holder still holds the previous item's batch rows. They are bound again,
+            // and only a difference in the number of rows is inflated or removed.
+            holder.binding.llBatchContent.bindBatches(item)
 
         }
     }
 
     /**
-     * Inflates with attachToRoot false and then calls addView, so the click listener is set on the
-     * row's own root.
+     * Makes the children of this view match the item's batches, one row each and in the same order.
+     * Rows already present are reused by position.
      */
-    private fun ViewGroup.addBatch(
+    private fun ViewGroup.bindBatches(item: PaymentDetails) {
+        val batches = item.detailsVos
+        if (childCount > batches.size) {
+            removeViews(batches.size, childCount - batches.size)
+        }
+        batches.forEachIndexed { index, batch ->
+            val binding = if (index < childCount) {
+                ItemPaymentBatchBinding.bind(getChildAt(index))
+            } else {
+                addBatchRow()
+            }
+            bindBatch(binding, batch, item)
+        }
+    }
+
+    /**
+     * Inflates with attachToRoot false and then calls addView, so the root of the returned binding
+     * is the row itself. Only the colors, which are the same for every batch, are set here.
+     */
+    private fun ViewGroup.addBatchRow(): ItemPaymentBatchBinding {
+        val binding = ItemPaymentBatchBinding.inflate(LayoutInflater.from(context),this,false)
+        binding.tvName.setTextColor(0xff222222.toInt())
+        binding.tvAmount.setTextColor(0xffec5330.toInt())
+        binding.tvAmountUnit.setTextColor(0xffec5330.toInt())
+        addView(binding.root)
+        return binding
+    }
+
+    /**
+     * The row may have shown another batch before, so everything that depends on the batch is set
+     * on every call.
+     */
+    private fun bindBatch(
+        binding: ItemPaymentBatchBinding,
         batch: PaymentBatch,
         item: PaymentDetails
     ) {
-
-        val binding = ItemPaymentBatchBinding.inflate(LayoutInflater.from(context),this,false)
-
         binding.tvName.text = "${batch.name}${batch.statusName}"
         binding.tvAmount.text = batch.billInfoPayableTotalPrice
 
-        // Each row is freshly inflated, so these colors and the icon state never carry over from a
-        // previous bind.
-        binding.tvName.setTextColor(0xff222222.toInt())
-        binding.tvAmount.setTextColor(0xffec5330.toInt())
-        binding.tvAmountUnit.setTextColor(0xffec5330.toInt())
+        // The view keeps its tint when the image changes, so a reused row drops it first.
+        binding.ivCheck.clearColorFilter()
 
         // Paid or isPayments shows no icon. Otherwise isPayable shows a tinted check. Otherwise
         // the icon shows whether selected contains the batch, which uses equals.
@@ -82,13 +110,11 @@
             binding.ivCheck.setImageResource(R.drawable.ic_coupon_item_check)
             binding.ivCheck.setColorFilter(0xffabbef4.toInt())
         } else {
-            binding.ivCheck.clearColorFilter()
             binding.ivCheck.setImageResource(if (selected.contains(batch)) R.drawable.ic_coupon_item_check else R.drawable.ic_coupon_item_no_check)
         }
 
-        addView(binding.root)
-
         // Every row, including paid ones, reports taps; deciding what to do is left to onBatchTap.
+        // This replaces the listener of a reused row, which captured the previous item and batch.
         binding.root.setOnClickListener {
             onBatchTap(item, batch)
         }
